The scratch card's offscreen mask is created inside onMeasure, so a fresh bitmap is allocated on every measure pass, and a pass that measures the view at zero width or height crashes when the bitmap is created. When the view really changes size, the kept strokes are cut at their old coordinates and no longer line up with the re-centered text. Resetting over a cover with transparent areas leaves old holes open, and a new cover image only appears later. The mask should follow the view's real size, keep scratches aligned, and show resets and cover changes at once.

Today the whole life of the mask hangs on onMeasure. Each call does three things: it allocates a new ARGB_8888 bitmap of the measured size, wraps it in a new Canvas, and paints either the stretched cover image or a dark gray fill into it. onDraw then calls eraseStroke, which draws the entire scratchPath with DST_OUT into that canvas, and blits the mask over the centered text. The design works because the path is never thrown away between frames. Whatever mask exists, the next draw cuts every stroke since the last reset back into it.

onMeasure is the wrong hook for this. A parent may measure a child several times in a single layout pass, and any requestLayout anywhere above the view starts another round. Each of those calls allocates a full-size bitmap, even when the size has not changed at all. There is a worse case. When the measured width or height is zero, for example a view measured with an UNSPECIFIED spec and no minimum size or a weighted child measured first at zero, Bitmap.createBitmap rejects the size and throws. The view then takes down its whole screen.

The existing comment says the new mask "discards earlier scratches". That is only half true. The mask is repainted solid, but scratchPath is kept, so the next onDraw cuts the old strokes again. When the size is unchanged, the visible result is identical and only the allocation is wasted. When the size does change, the strokes come back at their old pixel coordinates, while the text has moved. Take a 400x200 view with 120x24 text bounds. The text starts at x = 200 - 60 = 140 and its baseline is at y = 100 + 12 = 112. Resize it to 800x400 and the text starts at 400 - 60 = 340 with its baseline at 200 + 12 = 212. A stroke that cleared the first letters at x around 150 still clears x around 150, which is now empty cover 190 pixels to the left of the text. The user loses their progress in practice even though the holes exist.

The fix is to tie the mask to the view's actual size. I will override onSizeChanged instead of onMeasure. It runs during layout, before the first draw, and only when the size really changes. In it I return early for a zero width or height. That leaves any existing mask alone and avoids the createBitmap failure. Before the first real size arrives, maskBitmap stays null, so onDraw needs a matching guard: it draws only the text until a mask exists. eraseStroke gets the same kind of early return for a missing scratchCanvas.

For the alignment problem, the text is placed at getWidth()/2 - textBounds.width()/2 horizontally and getHeight()/2 + textBounds.height()/2 vertically. The text bounds do not depend on the view size. A resize therefore moves the text by exactly w/2 - oldw/2 and h/2 - oldh/2, in the same integer arithmetic. Offsetting scratchPath by those amounts keeps every stroke over the same part of the text. In the example above, the offset is 400 - 200 = 200 horizontally and 200 - 100 = 100 vertically. The stroke at x around 150 moves to x around 350, which is again the start of the text. I do this only when oldw and oldh are positive. The first size change comes from zero, and a path scratched before any layout has no meaningful coordinates to shift.

Scaling the path with a matrix is another option, but it would be wrong here. The text does not scale with the view, so a scaled stroke would drift relative to the glyphs. A pure translation matches how the text actually moves.

The second thread of the change concerns how the cover gets painted. The same fill logic appears twice today, in onMeasure and in resetScratch, and the copies have drifted apart. In resetScratch a local drawPaint with anti-aliasing and filtering is built and then never used; null is passed to drawBitmap instead, so a reset cover is stretched without filtering. resetScratch also paints the cover directly over the partly cleared mask. As its own comment admits, that refills holes only where the cover is opaque. With a cover that has transparent or translucent regions, old scratches stay open after a reset. I will pull the fill into one private helper that does nothing before the mask exists. It first clears the mask to transparent with PorterDuff.Mode.CLEAR and then draws the cover with a single reusable filtering paint, or the dark gray fill.

On a freshly allocated bitmap the clear makes no difference, because the bitmap is already transparent. The first-time appearance of the card is therefore unchanged. The reusable paint is set up in initialize alongside the stroke and text paints. That also removes the per-call Paint allocation the lint suppression was covering for in onMeasure.

resetScratch becomes: set erased false, store the text, measure it, reset the path, repaint the cover, and request a redraw. Today nothing in resetScratch invalidates, so a reset card keeps showing the old state until something else triggers a draw. I will use postInvalidate rather than invalidate. The reveal thread started on finger lift is probably where a follow-up reset can originate, through the refresh callback, and postInvalidate is safe from any thread.

setScratchLayer currently only stores the bitmap, and its comment says the cover takes effect at the next onMeasure or resetScratch. With the mask no longer rebuilt on every measure pass, "the next onMeasure" would effectively become "the next resize". That turns a small delay into a real gap. So setScratchLayer will repaint the cover into the existing mask and post a redraw. It does not need to reset the path. Because the whole path is redrawn on each frame, the next onDraw cuts the existing scratches into the new cover, so the user's progress survives a cover swap. Before the view has a size, the helper does nothing and the stored cover is used when onSizeChanged first builds the mask, which matches today's behaviour.

Several comments become false and need rewriting. The file header says onMeasure creates the mask and must run first. The resetScratch doc describes holes being refilled only under opaque cover and says nothing calls invalidate. The setScratchLayer doc describes the delayed cover. The comment on bitmap creation talks about every measure pass. I will rewrite each to describe the new sizing rule, the clear-then-fill reset, and the immediate repaint.

Some things stay as they are. The maskBitmap and erased fields keep their names and package visibility, because the reveal task probably reads them. The DST_OUT stroke logic, the touch handling, the thread start on ACTION_UP and the public method signatures are all unchanged. I am deliberately not recycling the mask on detach. The reveal task may still be reading pixels on its own thread, and recycling under it would turn a cleanup into a crash.

Callers will notice four differences. resetScratch and setScratchLayer now show up without an extra invalidate. A reset closes every hole even under a transparent cover. Reset covers are filtered when stretched. And scratches follow the text across a resize. The default View.onMeasure already does what the old override did before building the mask, so dropping the override changes nothing about measured sizes.

A test should pin down several cases. Measuring and laying out at zero width must not throw, and onDraw must not throw before a size exists. Repeated measure passes at the same size must keep the same maskBitmap instance. After scratching at 400x200 and resizing to 800x400, the path bounds must be shifted by 200 and 100. After resetScratch with a half-transparent cover, the mask pixels under a former stroke must equal those of a fresh mask. And setScratchLayer on a sized view must change the mask pixels immediately while the next draw still shows earlier strokes as transparent.

@@ -1,10 +1,11 @@
 /*
  * Implements a scratch-card view: text is drawn centered, and an offscreen mask bitmap is drawn
  * over it, filled with a cover image or dark gray. Touch moves extend a path, and each redraw cuts
- * the whole path out of the mask with DST_OUT so the text shows through. onMeasure creates the
- * mask and its canvas, so it must run before onDraw draws the mask and before resetScratch can
- * repaint it. Lifting the finger starts revealTask on a new thread, and while erased is true only
- * the text is drawn.
+ * the whole path out of the mask with DST_OUT so the text shows through. onSizeChanged creates the
+ * mask and its canvas only when the view gets a new non-zero size; until then onDraw draws just
+ * the text, and resetScratch and setScratchLayer only store their values. On a resize the kept
+ * path moves with the centered text, so earlier scratches stay over the same letters. Lifting the
+ * finger starts revealTask on a new thread, and while erased is true only the text is drawn.
  */
 package ralvelia.ugamestore.customview;
 
@@ -37,6 +38,11 @@
 	Bitmap maskBitmap;
 	private Canvas scratchCanvas;
 	/**
+	 * Paints the cover image into the mask; it filters the bitmap when the cover is stretched to
+	 * the mask size. One instance is reused for every repaint.
+	 */
+	private Paint coverPaint = new Paint();
+	/**
 	 * Holds every stroke since the last reset, and the whole path is redrawn on each frame;
 	 * clearing already transparent pixels again changes nothing, so redrawing is harmless.
 	 */
@@ -71,6 +77,11 @@
 		scratchPath = new Path();
 		initStrokePaint();
 		initTextPaint();
+		initCoverPaint();
+	}
+	private void initCoverPaint() {
+		this.coverPaint.setAntiAlias(true);
+		this.coverPaint.setFilterBitmap(true);
 	}
 	private void initTextPaint() {
 		this.textPaint.setStyle(Paint.Style.FILL);
@@ -94,8 +105,25 @@
 		this.strokePaint.setStrokeWidth(60);
 	}
 	
+	/**
+	 * Fills the whole mask with the cover again. The mask is cleared first, so a cover with
+	 * transparent areas does not leave earlier holes open. Does nothing before the mask exists.
+	 */
+	private void paintCover() {
+		if (maskBitmap == null || scratchCanvas == null) return;
+		scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (this.scratchLayer != null && !scratchLayer.isRecycled()) {
+			scratchCanvas.drawBitmap(
+					this.scratchLayer,
+					null,
+					new RectF(0, 0, maskBitmap.getWidth(), maskBitmap
+							.getHeight()), coverPaint);
+		} else scratchCanvas.drawColor(Color.DKGRAY);
+	}
+
 	// Cuts the scratched path out of the mask bitmap.
 	private void eraseStroke() {
+		if (this.scratchCanvas == null) return;
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		// With DST_OUT the mask is kept only where the stroke is transparent, so pixels under the
 		// stroke become fully transparent.
@@ -106,27 +134,18 @@
 	}
 
 	/**
-	 * Before the first onMeasure only the text and path change. Drawing the cover over a partly
-	 * cleared mask refills the holes wherever the cover is opaque. Nothing here calls invalidate,
-	 * so the change shows on the next redraw.
+	 * Before the mask exists only the text and path change. Otherwise the mask is cleared and
+	 * filled with the cover again, so every earlier hole is closed even where the cover is
+	 * transparent. A redraw is requested, so the fresh card shows at once; this also works when
+	 * called off the UI thread.
 	 */
 	public void resetScratch( String str) {
 		this.erased = false;
 		this.text = str;
 		measureText();
 		if(scratchPath != null) scratchPath.reset();
-		if (maskBitmap != null && scratchCanvas != null) {
-			if(this.scratchLayer != null && !scratchLayer.isRecycled()) {
-				Paint drawPaint = new Paint();
-				drawPaint.setAntiAlias(true);
-				drawPaint.setFilterBitmap(true);
-				scratchCanvas.drawBitmap(
-						scratchLayer,
-						null,
-						new RectF(0, 0, maskBitmap.getWidth(), maskBitmap
-								.getHeight()), null);
-			} else scratchCanvas.drawColor(Color.DKGRAY);
-		}
+		paintCover();
+		postInvalidate();
 	}
 
 	@Override
@@ -150,7 +169,8 @@
 		// Integer math: in a 400x200 view with 120x24 text bounds, x = 200 - 60 = 140 and the
 		// baseline y = 100 + 12 = 112.
 		canvas.drawText(this.text, getWidth()/2 - textBounds.width()/2, getHeight()/2 + textBounds.height()/2, textPaint);
-		if (!this.erased) {
+		// Before the view has a non-zero size there is no mask yet, and only the text is drawn.
+		if (!this.erased && this.maskBitmap != null) {
 			this.eraseStroke();
 			// The mask is drawn after the text so it covers it, and only its transparent holes
 			// show the text.
@@ -159,25 +179,23 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mWidth = getMeasuredWidth();
-		int mHeight = getMeasuredHeight();
-		// A new ARGB_8888 mask is made on every measure pass, which discards earlier scratches;
-		// the alpha channel is what lets holes be transparent.
-		this.maskBitmap = Bitmap.createBitmap(mWidth, mHeight,
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero-sized view gets no mask, since Bitmap.createBitmap would reject the size; any
+		// existing mask is kept until a real size arrives.
+		if (w <= 0 || h <= 0) return;
+		// The mask is made only when the size really changes, not on every measure pass; the
+		// alpha channel of ARGB_8888 is what lets holes be transparent.
+		this.maskBitmap = Bitmap.createBitmap(w, h,
 				Bitmap.Config.ARGB_8888);
 		this.scratchCanvas = new Canvas(this.maskBitmap);
-		if (this.scratchLayer != null && !scratchLayer.isRecycled() ) {
-			Paint drawPaint = new Paint();
-			drawPaint.setAntiAlias(true);
-			drawPaint.setFilterBitmap(true);
-			scratchCanvas.drawBitmap(
-					this.scratchLayer,
-					null,
-					new RectF(0, 0, mWidth, mHeight), drawPaint);
-		} else scratchCanvas.drawColor(Color.DKGRAY);
-
+		paintCover();
+		// The centered text moves by half the size change, in the same integer math as onDraw.
+		// The kept path moves by the same amount, so the next onDraw cuts earlier scratches over
+		// the same letters again.
+		if (oldw > 0 && oldh > 0) {
+			scratchPath.offset(w / 2 - oldw / 2, h / 2 - oldh / 2);
+		}
 	}
 
 	@Override
@@ -217,10 +235,14 @@
 	}
 
 	/**
-	 * The new cover is used only at the next onMeasure or resetScratch.
+	 * When the mask exists, the new cover is painted into it at once and a redraw is requested;
+	 * the kept path cuts earlier scratches into the new cover on that redraw. Before the view has
+	 * a size, the cover is used when the mask is first made.
 	 */
 	public void setScratchLayer(Bitmap image) {
 		this.scratchLayer = image;
+		paintCover();
+		postInvalidate();
 	}
 	public void setScratchText(String text) {
 		this.text = text;
